Style objects whose padding, margin or border color arrays have fewer than four numbers currently break parsing. Examples are a single padding value or a vertical/horizontal pair. Reading the missing entries throws an out-of-bounds error from setJsonStyle. The sheet is left half-updated, and nothing after the padding is applied.

These arrays already follow the CSS top, right, bottom, left order, so shorter arrays should follow the CSS shorthand. One value covers all sides. Two give vertical and horizontal. Three give top, horizontal and bottom. An empty array should leave the current value alone instead of failing.

setJsonStyle reads three four-sided values the same way: padding, margin and the color array inside the border's third element. Each block calls JSONUtil.getJSONIntArray, checks the result for null, allocates a new Boundary and then reads indexes 0 through 3 unconditionally. The comments even state that these arrays "need at least four entries". Nothing enforces that, though, and style authors who know CSS will naturally write a single padding value or a two-value pair.

With a short array, the first index past the end throws ArrayIndexOutOfBoundsException. Because the Boundary is assigned to mPadding, mMargin or mBorder.color before the indexes are read, the field is already replaced by a half-filled object when the exception escapes. Every key parsed later in the method is skipped. For padding, that means margin, both shadows, icon sizes, font, border and minHeight are never applied. Callers such as the button layout code read mStyle.mPadding and mStyle.mMargin directly into setPadding and setMargins, so a partly built Boundary silently produces wrong spacing, if the exception is not fatal already.

The top, right, bottom, left order is exactly the CSS order, so the least surprising reading of shorter arrays is CSS shorthand. One entry applies to all four sides. Two entries mean top/bottom then right/left. Three entries mean top, right/left, bottom. Four or more entries are read as today, with anything past the fourth ignored. An array that yields no numbers gives no Boundary at all, and the field keeps whatever an earlier call set. This matches how the method treats absent keys when layering styles.

I considered simply padding missing entries with zero. That would avoid the crash, but [10] would then mean "10 on top only", which contradicts what anyone writing CSS-like styles expects. It would also make one- and two-value arrays nearly useless. Shorthand costs the same amount of code and gives every short form a sensible meaning.

Since the three blocks repeat the same expansion and the same GraphicsUtil.getDimension conversion per side, I want one private static helper. It takes the int array and returns a Boundary or null. It expands the shorthand first on raw values and then converts each side, so the conversion happens exactly once per side just as now. Keeping it private and static avoids touching anything callers rely on. The padding block keeps its header adjustment: when mContext equals GlobalConst.UI_ITEM_HEADER, 5 is added to right and left after conversion, on the Boundary the helper returns. The margin block becomes a plain assignment when the helper returns non-null. For the border, mBorder is freshly created in that block with color null, so assigning the helper's result directly keeps the existing "color stays null" behaviour when the array is missing or empty.

The border colors are passed through getDimension today, which is odd for colors. That is existing behaviour that rendering code probably depends on, so the helper keeps doing it for the border too rather than changing what mBorder.color holds for four-entry arrays.

Two examples. padding [4] today throws when padding[1] is read, and mPadding is left with only top set. Afterwards all four sides are getDimension(4). padding [2, 8] on a header item today throws at index 2. Afterwards top and bottom are getDimension(2), and right and left are getDimension(8) + 5. A four-entry array such as margin [1, 2, 3, 4] gives exactly the same Boundary as now, so existing styles are unaffected.

Edge cases: a null array from optJSONArray still skips the block, as the null check does today. getJSONIntArray probably returns either null or an empty int array for [], and the helper treats both as "no value", so the previous field survives. An empty array no longer risks an exception in any case. The three comments that claim four entries are required become false and need rewording to describe the shorthand and the empty-array rule. The border comment should say the color array is read like padding.

A test should pin down one-, two-, three- and four-entry padding and margin arrays against the expected sides. It should also check the header +5 on the shorthand forms and confirm that a border color array of one value fills all four sides. Finally, it should check that an empty padding array after an earlier call leaves the earlier mPadding in place, and that keys after padding such as minHeight are still applied when padding is short.

Nothing else in the method changes. The order in which keys are parsed, the defaults and the clone behaviour stay as they are. Only inputs that used to throw now produce a result.

@@ -203,17 +203,14 @@
 					(mIdentifier == GlobalConst.UI_ITEM_FOOTER) ? COMPOUNDPADDING_FOOTER_DEFAULT
 							: COMPOUNDPADDING_SIDE_DEFAULT));
 
-			// The padding array is read as top, right, bottom, left, so it needs at least four
-			// entries; header items get 5 extra on each side after conversion.
+			// The padding array is read as top, right, bottom, left; shorter arrays follow the
+			// CSS shorthand and an empty one leaves the padding unchanged. Header items get 5
+			// extra on each side after conversion.
 			if (jsonObj.has("padding")) {
 				JSONArray jsonPadding = jsonObj.optJSONArray("padding");
-				int[] padding = JSONUtil.getJSONIntArray(jsonPadding);
+				Boundary padding = toBoundary(JSONUtil.getJSONIntArray(jsonPadding));
 				if (padding != null) {
-					mPadding = new Boundary();
-					mPadding.top = GraphicsUtil.getDimension(padding[0]);
-					mPadding.right = GraphicsUtil.getDimension(padding[1]);
-					mPadding.bottom = GraphicsUtil.getDimension(padding[2]);
-					mPadding.left = GraphicsUtil.getDimension(padding[3]);
+					mPadding = padding;
 					if (mContext == GlobalConst.UI_ITEM_HEADER) {
 						mPadding.right += 5;
 						mPadding.left += 5;
@@ -221,18 +218,13 @@
 				}
 			}
 
-			// Same top, right, bottom, left order and four-entry need as padding, without the
+			// Same top, right, bottom, left order and shorthand as padding, without the
 			// header adjustment.
 			if (jsonObj.has("margin")) {
 				JSONArray jsonMargin = jsonObj.optJSONArray("margin");
-				int[] margin = JSONUtil.getJSONIntArray(jsonMargin);
-				if (margin != null) {
-					mMargin = new Boundary();
-					mMargin.top = GraphicsUtil.getDimension(margin[0]);
-					mMargin.right = GraphicsUtil.getDimension(margin[1]);
-					mMargin.bottom = GraphicsUtil.getDimension(margin[2]);
-					mMargin.left = GraphicsUtil.getDimension(margin[3]);
-				}
+				Boundary margin = toBoundary(JSONUtil.getJSONIntArray(jsonMargin));
+				if (margin != null)
+					mMargin = margin;
 			}
 
 			// Shadow arrays are ordered color, dx, dy, radius; missing numbers fall back to 0.
@@ -289,20 +281,13 @@
 						null);
 				if (jsonBorder != null) {
 					// Array order is width, radius (default 12), then an object holding a
-					// four-entry color array; without that array the color stays null.
+					// color array read like padding; without a usable array the color stays null.
 					mBorder = new Border();
 					mBorder.width = GraphicsUtil.getDimension(JSONUtil.getJSONInt(jsonBorder, 0, 0));
 					mBorder.radius = GraphicsUtil.getDimension(JSONUtil.getJSONInt(jsonBorder, 1, 12));
 					JSONArray array = JSONUtil.getJSONArray(jsonBorder.optJSONObject(2),
 							"color", null);
-					int[] colors = JSONUtil.getJSONIntArray(array);
-					if (colors != null) {
-						mBorder.color = new Boundary();
-						mBorder.color.top = GraphicsUtil.getDimension(colors[0]);
-						mBorder.color.right = GraphicsUtil.getDimension(colors[1]);
-						mBorder.color.bottom = GraphicsUtil.getDimension(colors[2]);
-						mBorder.color.left = GraphicsUtil.getDimension(colors[3]);
-					}
+					mBorder.color = toBoundary(JSONUtil.getJSONIntArray(array));
 				}
 			}
 
@@ -314,6 +299,27 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Converts a top, right, bottom, left array into a Boundary, passing each side through
+	 * GraphicsUtil.getDimension. Shorter arrays follow the CSS shorthand: one entry applies to
+	 * all four sides, two give top/bottom and right/left, three give top, right/left and
+	 * bottom. Returns null for a null or empty array.
+	 */
+	private static Boundary toBoundary(int[] values) {
+		if (values == null || values.length == 0)
+			return null;
+		int top = values[0];
+		int right = (values.length > 1) ? values[1] : top;
+		int bottom = (values.length > 2) ? values[2] : top;
+		int left = (values.length > 3) ? values[3] : right;
+		Boundary boundary = new Boundary();
+		boundary.top = GraphicsUtil.getDimension(top);
+		boundary.right = GraphicsUtil.getDimension(right);
+		boundary.bottom = GraphicsUtil.getDimension(bottom);
+		boundary.left = GraphicsUtil.getDimension(left);
+		return boundary;
 	}
 
 	/**
